The tests only check what a confirmed playlist swipe deletes. Nothing checks that answering "no" in the playlist dialog keeps the uploader's rows. Nothing checks that a refused download swipe leaves the database alone. A regression in either path would delete a user's videos without being caught.

The downloads swipe test checks three outcomes. Swiping the pending row gives a toast and no dialog, a negative answer on the finished row keeps both rows, and a positive one removes it. The playlist tests check only the refusal toast with its slide-back, and the positive answer that removes both of uploader 3001's rows. So the negative branch of the playlist dialog is never exercised. The downloads refusal is also checked only through its toast and the missing dialog. That refusal would still pass if the adapter deleted the pending row while showing the toast.

I want to sharpen the existing downloads case with one more database check right after the refusal. I also want a new playlist case for the declined dialog. I could fold the negative answer into the existing playlist swipe test before the positive one. That would make one test depend on a row re-arming after a declined dialog, which the playlist adapter may or may not do. A separate test is clearer, and it fails on its own when only the decline path breaks.

DownloadManager.DOWNLOADING_USERID is static, and the other playlist test leaves it at "complete". If a test that sets "3001" runs first, the new test could see a refusal instead of a dialog. So the new test sets "complete" explicitly before swiping. Answering negatively on position 1 should then leave all three stored rows (4001, 6001, 6002), with the adapter still reporting two uploaders. I do not assert the row's translation after the decline, because the slide-back behaviour after a negative answer is not pinned anywhere.

For example, with the downloads fixture, swiping position 0 today is checked only by the toast text "Video can't delete during downloading." and a null latest dialog. After the change, downloads().size() must also still be 2. With the playlist fixture and DOWNLOADING_USERID "complete", swipe(uploaders, 1) followed by answer(BUTTON_NEGATIVE) must give downloads().size() of 3 and getCount() of 2. Compare the positive answer, which gives 1 and 1.

@@ -132,6 +132,8 @@
         swipe(list, 0);
         assertEquals("Video can't delete during downloading.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves both rows stored.
+        assertEquals(2, Database_helper.getInstance(app).downloads().size());
 
         swipe(list, 1);
         // The finished row stays slid left while the dialog is open; a negative answer keeps both
@@ -188,4 +190,18 @@
         assertEquals("4001", rows.get(0).getVIDEOID());
         assertEquals(1, uploaders.getAdapter().getCount());
     }
+
+    @Test
+    public void playlistSwipeAnsweredNoKeepsTheUploadersRows() {
+        ListView uploaders = playlistTab();
+        // The static field may still name an uploader from another test, so it is cleared first
+        // to let the swipe reach the dialog.
+        DownloadManager.DOWNLOADING_USERID = "complete";
+        swipe(uploaders, 1);
+        // A negative answer deletes nothing: all three rows stay stored and both uploaders stay
+        // listed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Database_helper.getInstance(app).downloads().size());
+        assertEquals(2, uploaders.getAdapter().getCount());
+    }
 }
